The membership screen always opens on its first tab. A caller that sends the user here to look at one particular group of rights or one specific card, such as a monthly card, cannot choose which tab is shown first. The user then has to find it by swiping.

Callers should be able to ask for a starting tab, either by its position or by its displayed name. A request that matches nothing should fall back quietly to the first tab. A recreated screen should stay on the tab the user was viewing, not jump back to the requested one.

Today `initData` reads only the int extra "type" and then asks the presenter for rights or for cards. When the answer comes back, `GetMemberRights` or `GetMemberCard` builds one fragment and one title per element. It wraps them in a `TapPagerAdapter`, sets that adapter on `mViewPager` and calls `mTabLayout.setViewPager(mViewPager)`. Nothing ever sets a current item, so a fresh pager always shows index 0. Nothing the launching intent carries can change that. That is the gap: the screen is clearly an entry point for "rights" or "cards", but it cannot be opened on one of them.

Both callbacks end with the same three lines. Any tab selection I add would have to live in both places. I want to collapse those three lines into one private helper that both callbacks call. The helper installs the pages and then moves to the requested tab. That keeps the two callbacks identical in behaviour, and the selection logic is written once.

There are two natural ways a caller could name a tab. The first is by position, which is simple and works for both lists. The second is by the text shown on the tab, which is `getGroup_name()` for rights and `getCard_name()` for cards. Positions depend on the order the server returns, and that order may change. A name is more stable when a caller means "the monthly card". So I accept both as intent extras. When a title is given and matches a tab, it wins. Otherwise a valid position is used. Otherwise the pager stays on 0, exactly as today. Silent fallback seems right. A stale link or a renamed group should still open a usable screen rather than fail.

The extras get public constant keys so callers do not have to repeat string literals. I also add two small static intent builders, one taking a position and one taking a title. Each puts "type" and the matching tab extra. The existing "type" key stays as the literal it is today. Callers that build their own intent with only "type" keep working unchanged. With neither new extra present, the pending index is -1 and the pending title is null, and the resolution falls through to 0.

The resolution itself is a pure function over the title list. It uses `titles.indexOf(pendingTabTitle)` when the requested title is not empty. It accepts `pendingTabIndex` only when it is at least 0 and strictly less than `titles.size()`. In every other case it returns 0. I deliberately resolve against the titles list rather than the fragments list. The two are built in step by both callbacks, so the sizes match. The titles are also what the name match needs anyway.

Some examples make this concrete. Suppose rights come back with groups ["A", "B", "C"]. Today the user lands on "A" whatever the intent says. Under the new lines, a title request "C" gives index 2, so the third tab is selected. A position request 1 with no title gives "B". A position request 5 is outside the three tabs, so it gives 0 and the screen looks as it does today. A title request "Z" together with position 1 gives 1, because the unmatched title falls back to the position.

Moving to the tab needs care because of how the tab strip follows the pager. `SlidingTabLayout.setViewPager` probably redraws its tabs from its own remembered current index, which starts at 0. So if I set the pager's item before attaching the strip, the indicator could sit on the wrong tab. I therefore attach first and then call `mTabLayout.setCurrentTab(target)`. That updates the strip's own index and moves the pager, so both agree. I only make the call when the target is greater than 0. Index 0 is already where a new adapter leaves the pager, so an extra call would do nothing useful.

Recreation is the subtle edge case. After a configuration change, `initData` runs again, reads the same intent and requests the data again. If I applied the intent's tab request every time, a user who opened on card 2 would be thrown back to card 2 after rotating, even after swiping to card 0. Android's own view state probably already restores the pager's position once the new adapter arrives, since the pager has an id. So the right move is to stay out of the way. I read the tab extras only when `savedInstanceState` is null. On recreation, the pending index stays -1 and the title stays null. The helper then does nothing beyond what the present lines do.

The request is meant for the first page set only. After the helper applies it, I reset `pendingTabIndex` to -1 and `pendingTabTitle` to null. If the presenter were ever asked to reload, a second callback would not yank the user back to the original tab. Since the existing javadoc already says each call replaces the previous adapter, a reload resets the pager to 0 exactly as it does today. I am not changing that. An empty list also consumes the request: the helper resolves to 0, does not call `setCurrentTab`, and clears the pending fields. The pager with no tabs looks the same as now.

I considered reading the requested tab in the callbacks and setting `mViewPager.setCurrentItem` directly. I decided against it. It would duplicate the logic per callback, and it risks the strip/pager disagreement described above. I also considered saving the current tab myself in `onSaveInstanceState`. That would duplicate state the pager and the strip probably already keep, and it adds code without a clear gain, so I leave recreation to the framework and only avoid interfering with it.

Some comments become incomplete or misleading and need mending. The header comment at the top describes the whole flow, so it should say that an optional starting tab is honoured on a fresh start. The javadoc on `GetMemberRights` describes the adapter installation, so it should mention the move to the requested tab. The `GetMemberCard` javadoc says it mirrors the rights callback, which stays true. New imports are needed for `Context` in the builders and for `TextUtils` in the empty-title check.

Nothing else moves. `setupActivityComponent`, the injected `mPresenter`, the event-bus handler, the toolbar styling, the layout id and every bound view stay as they are. The members injector and the view binding keep addressing the same class and fields. The public callbacks keep their names and parameter types, so the presenter's calls are unaffected.

A test should check the resolution against a title list. It should cover a matching title, an unmatched title with a valid position, an out-of-range position, a negative position, and an empty list. It should confirm that a fresh launch with a title extra ends on that tab with the strip's indicator on the same tab. It should also confirm that a launch with a saved instance state ignores the extras, and that a launch with only "type" still opens on the first tab.

@@ -5,12 +5,17 @@
  * Each list element becomes one fragment and one tab title, and the list is installed as a
  * TapPagerAdapter on the ViewPager, which the SlidingTabLayout follows. Event-bus strings show or
  * hide the error overlay. initData relies on setupActivityComponent having injected mPresenter.
+ * On a fresh start the intent may also name the tab to open first, by position or by title; a
+ * request that matches no tab leaves the pager on the first tab. After recreation the request
+ * is ignored so the pager keeps the tab the user was on.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,48 @@
      * Selects the data source: 0 loads member rights, and any other value loads member cards.
      */
     private int type;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open first. Values outside the
+     * loaded tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Intent extra holding the title of the tab to open first: a group_name for rights or a
+     * card_name for cards. When it matches a tab it wins over {@link #EXTRA_TAB_INDEX}.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Position requested by the launching intent, or -1 when none is pending.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Title requested by the launching intent, or null when none is pending.
+     */
+    private String pendingTabTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given type on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int type, int tabIndex) {
+        Intent intent = new Intent(context, MembershipPrivilegesActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given type on the tab titled tabTitle.
+     */
+    public static Intent newIntent(Context context, int type, String tabTitle) {
+        Intent intent = new Intent(context, MembershipPrivilegesActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     /**
      * The module wraps this activity as the contract's View; inject() assigns mPresenter through
@@ -105,6 +152,12 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, so the rights view is the default.
         type = getIntent().getIntExtra("type", 0);
+        // A tab request only applies to a fresh start. After recreation the pager is expected to
+        // restore the tab the user was on, and re-applying the request would pull them away.
+        if (savedInstanceState == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         // The toolbar is styled before any request is sent.
         initParameter();
         if (type == 0) {
@@ -156,7 +209,8 @@
     /**
      * Builds the titles and fragments in step, so tab i shows the fragment for element i. For
      * groups ["A","B"] there are two tabs titled A and B. An empty list gives a pager with no
-     * tabs, and each call replaces the previous adapter.
+     * tabs, and each call replaces the previous adapter. The first call then moves to the tab
+     * the launching intent asked for, if any.
      */
     @Override
     public void GetMemberRights(List<GetMemberRights> memberRights) {
@@ -166,9 +220,7 @@
             fragments.add(MembershipPrivilegesFragment.newInstance(memberRights.get(i)));
             title.add(memberRights.get(i).getGroup_name());
         }
-        TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, title);
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mViewPager);
+        showPages(fragments, title);
     }
 
     /**
@@ -183,10 +235,43 @@
             fragments.add(MemberMonthFragment.newInstance(memberCardList.get(i)));
             title.add(memberCardList.get(i).getCard_name());
         }
-        TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, title);
+        showPages(fragments, title);
+
+    }
+
+    /**
+     * Installs the pages, lets the tab strip follow the pager and moves to the requested tab.
+     * The request is used once; later calls start on the first tab as before.
+     */
+    private void showPages(List<Fragment> fragments, List<String> titles) {
+        int target = resolveInitialTab(titles);
+        TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-
+        if (target > 0) {
+            // Going through the tab strip keeps its indicator and the pager on the same tab.
+            mTabLayout.setCurrentTab(target);
+        }
+        pendingTabIndex = -1;
+        pendingTabTitle = null;
+    }
+
+    /**
+     * Returns the first index whose title equals the requested title, else the requested index
+     * when it lies inside the list, else 0. For titles ["A","B","C"], title "C" gives 2, index 1
+     * without a title gives 1, and index 5 gives 0.
+     */
+    private int resolveInitialTab(List<String> titles) {
+        if (!TextUtils.isEmpty(pendingTabTitle)) {
+            int byTitle = titles.indexOf(pendingTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < titles.size()) {
+            return pendingTabIndex;
+        }
+        return 0;
     }
 
     @Override
